Scheduling a notification for a type that already has one pending leaves the earlier alarm running with nothing that can stop it. Cancelling that type, or cancelling everything, reaches only the most recent alarm, so a player can still get an outdated reminder after the game has rescheduled or withdrawn it. Scheduling a type again should replace whatever is still pending for that type, and both ways of cancelling should then leave no alarm of that type behind. If the new alarm cannot be set, the old one should stay in place and stay cancellable.

The trouble sits at the end of scheduleNotification. Once the alarm is set, putRequestCode writes the new code under param.notificationType. The comment there says the store is keyed by type so that cancelNotification can find the alarm by its type alone, which means one type has room for one code. Nothing looks at what was stored under that type before the write, so a second schedule overwrites the first code while the first alarm is still waiting in AlarmManager.

From then on the first alarm is out of reach. cancelNotification asks the store for the code of the type and gets the newer one. cancelAllNotifications walks over getAllRequestCodes, and the overwritten code is probably not in that list either, since the store keeps it nowhere else that I know of. Both functions do what they say for the codes they are given; the code they need is simply gone.

Take type A scheduled with a date of 3600000 on a fresh install, then again with 7200000. The first call gets code 1 and the second gets code 2, and the store ends up with A pointing at 2. If the game now cancels A, the present lines look up 2, cancel that alarm and remove the entry. The alarm with code 1 is untouched and still fires an hour after the first call, with the old comment. With the new lines the second call finds 1 under A, cancels it, and only then stores 2. A later cancel of A finds 2, and nothing is left pending.

There is a second effect across runs. The counter begins at 0 and, as its comment says, a new instance goes on after the highest code still stored, so that alarms of an earlier run keep their own codes. MainActivity constructs its own PushNotificationManager, so a fresh start means a fresh counter. In the example above, once A is cancelled the store is empty, and the next instance hands out 1 again while the stray alarm still holds 1. Cancelling the replaced alarm makes the promise in that comment hold for alarms scheduled from now on.

The tempting shortcut is to reuse the stored code when a type already has one, so that the new PendingIntent takes the place of the old. I decide against it because the code doubles as the notification ID, as the header explains. With a reused code, a second reminder of the same type would overwrite an earlier one the player has not yet dismissed from the shade. Keeping a fresh code per schedule and cancelling the old alarm leaves that display behaviour alone. The other route, storing a list of codes per type, would change the saved format and would still leave outdated reminders firing after a reschedule.

The order matters. I read the previous code and cancel it after setAndAllowWhileIdle has returned and before putRequestCode overwrites the entry. If setting the new alarm throws, the old alarm is still pending and its code is still in the store, so the player loses nothing and a later cancel still works. Cancelling first would risk dropping the old reminder without a new one to replace it. The new code is higher than every stored code, so cancelling the previous one cannot hit the alarm that was just set.

A type that was never scheduled, or was cancelled before, yields 0, which cancelNotification already treats as none, and I use the same test. A code may also belong to an alarm that has already fired. In that case the cancel rebuilds a PendingIntent and throws it away, with no alarm to remove, and it does not touch a notification that is already on screen.

Cancelling one alarm by its code is now needed in three places, and two of them already spell out the same getBroadcast, cancel and AlarmManager steps. I move those steps into one private function and call it from all three, so the flags and the component that make the rebuilt PendingIntent match are written once. The order inside stays as it is, PendingIntent first and AlarmManager entry second. The function leaves the store alone, because each caller treats it differently: one clears it, one removes a type, and one overwrites an entry.

Callers will notice one thing: two schedules of the same type no longer both fire when the first is still pending at the time of the second. If the game deliberately queues several reminders under one type, this would drop all but the last, so that still has to be checked on the calling side. Alarms already stranded on a device before the update stay stranded, since their codes are recorded nowhere I can look them up.

A test should schedule one type twice and check that only the second alarm is pending, then cancel the type and check that none is. The same pair followed by cancelAllNotifications should also leave none. Two different types scheduled in turn should both stay pending, which guards against cancelling too much. A last case should make the second alarm fail to be set and check that the first is still pending and still stored.

@@ -2,7 +2,8 @@
  * Schedules local notifications with AlarmManager and posts them when the alarm broadcast comes
  * back to this same receiver class. Each schedule takes a fresh request code, stores it in
  * NotificationPrefs under its notification type, and uses it as the PendingIntent request code.
- * onReceive then reuses that code as the notification ID. Cancelling rebuilds a PendingIntent with
+ * onReceive then reuses that code as the notification ID. A type has at most one pending alarm:
+ * scheduling it again cancels the alarm scheduled before. Cancelling rebuilds a PendingIntent with
  * the same code and component, which matches the scheduled one because PendingIntent matching
  * ignores extras. MainActivity creates one instance to schedule, while the system creates others
  * to receive, so request codes are kept in the store rather than only in fields.
@@ -25,9 +26,9 @@
 class PushNotificationManager : BroadcastReceiver() {
 
     /**
-     * Starts at 0, so the first code is 1. Code 0 never occurs and means "none" in
-     * cancelNotification. A new instance goes on after the highest code still stored, so alarms of
-     * an earlier run keep their own codes.
+     * Starts at 0, so the first code is 1. Code 0 never occurs and means "none" when the code of a
+     * type is looked up in the store. A new instance goes on after the highest code still stored,
+     * so alarms of an earlier run keep their own codes.
      */
     private var requestCounter = 0
 
@@ -47,22 +48,15 @@
     fun cancelAllNotifications(activity: MainActivity) {
         val requestCodeList = activity.pushNotificationStore.getAllRequestCodes()
         for (requestCode in requestCodeList) {
-            val pendingIntent = PendingIntent.getBroadcast(
-                activity,
-                requestCode,
-                Intent(activity, PushNotificationManager::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            pendingIntent.cancel()
-            alarmManager.cancel(pendingIntent)
+            cancelAlarm(requestCode, activity)
         }
         activity.pushNotificationStore.clearRequestCodes()
     }
 
     /**
      * param.date is an offset in milliseconds from now; RTC_WAKEUP with setAndAllowWhileIdle fires
-     * even while the device idles, though the system may delay it.
+     * even while the device idles, though the system may delay it. An alarm of the same type that
+     * is still pending is replaced.
      */
     fun scheduleNotification(param: NativeBridge.PushRegistration, activity: MainActivity) {
         val calendar = Calendar.getInstance()
@@ -86,6 +80,13 @@
             calendar.timeInMillis,
             pendingIntent
         )
+        // The store keeps one code per type, so the alarm being replaced is cancelled before its
+        // code is overwritten; after that no cancel call could find it. The new alarm is already
+        // set here, so a failure to set it leaves the old one in place.
+        val previousCode = activity.pushNotificationStore.getRequestCode(param.notificationType)
+        if (previousCode != 0) {
+            cancelAlarm(previousCode, activity)
+        }
         // Stored last and keyed by type, so cancelNotification can find this alarm by its type
         // alone.
         activity.pushNotificationStore.putRequestCode(param.notificationType, requestCode)
@@ -98,15 +99,24 @@
         val requestCode = activity.pushNotificationStore.getRequestCode(param.notificationType)
         if (requestCode == 0) return
 
+        cancelAlarm(requestCode, activity)
+        activity.pushNotificationStore.removeRequestCode(param.notificationType)
+    }
+
+    /**
+     * Cancels the alarm with this request code, both the PendingIntent and its AlarmManager entry.
+     * A code whose alarm has already fired does no harm. The stored codes are left to the caller.
+     */
+    private fun cancelAlarm(requestCode: Int, activity: MainActivity) {
         val pendingIntent = PendingIntent.getBroadcast(
-            activity, requestCode,
+            activity,
+            requestCode,
             Intent(activity, PushNotificationManager::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         pendingIntent.cancel()
         alarmManager.cancel(pendingIntent)
-        activity.pushNotificationStore.removeRequestCode(param.notificationType)
     }
 
     /**
